After the leader menu closes, the scene repeats the same three steps once for each of the four choices. The battle result handling is also uneven: the defeat path sets all four companions to friendship 9 one call at a time, while the victory path does the same in a loop. Each rule should be written once, and every outcome, gold change, message and leader choice should stay exactly as it is.

The leader menu handler in `handleDialog` is a switch with four cases that differ only in one number. Each case calls `PartyRoster.joinParty` with a party id, calls `setFriendship` with that id and 10, and stores the id in `leaderId`. The only real information in those cases is the mapping from menu index to party id: 0 to 4, 1 to 3, 2 to 1 and 3 to 2. The comment beside `menu.setItems` already describes that mapping. Writing it as a small int array indexed by `result` puts the mapping in one visible place, and the join, friendship and leader steps are written once.

The `default` branch does nothing today, so any result outside 0 to 3 must still leave the party alone and keep `leaderId` as it is. A bounds check on the array length gives exactly that. The full HP and MP restore and `checkBattleTrigger(-1, -2)` that follow the switch are untouched, so they still run for every result. For example, picking 娜娜 returns 2. Today that selects case 2, which joins party id 1, sets friendship 1 to 10 and sets `leaderId` to 1. With the array, `menuPartyIds[2]` is 1, and the same three calls happen. A result of 4 or -1 falls outside the bounds and does nothing, just as `default` does now.

The second weak spot is in `handleWarEvent`. Cases -1 and 0 set ids 4, 3, 2 and 1 to friendship 9 with four explicit calls. Case 1 loops `i` from 1 to 4 and does the same thing. Both paths therefore share one rule: every result the scene handles drops all four companions to 9 first. I move that loop ahead of the switch and guard it with `result >= -1 && result <= 1`. Any other result reaches `default` and stays untouched, as it does today. Inside the switch, the defeat path keeps only the gold halving and its message. The victory path keeps raising `leaderId` back to 10 before its message and the hero's HP/MP refill. Because the drop now happens before the switch, the leader still ends at 10 after the reset.

One detail differs. The defeat path used to set the ids in the order 4, 3, 2, 1, and the loop sets them 1 to 4. Each call writes a separate id with the same value, so the final state is the same. The two comments on the war result also need to change. The defeat comment no longer mentions friendship, because the switch no longer handles it. The victory comment points to the reset above the switch.

As a check, take a defeat with result 0 and 101 gold. Today ids 4, 3, 2 and 1 get friendship 9, gold becomes 50, and 钢牙's complaint is shown as line 4. Afterwards the guard passes, the loop sets ids 1 to 4 to 9, and case 0 halves 101 to 50 and shows the same line. A victory with `leaderId` 3 ends with ids 1, 2 and 4 at 9 and id 3 at 10, in both the old and the new code. A test should pin down the menu-to-party mapping for all four indices, the final friendship values after a win and after a loss, and that an unknown war result changes neither friendship nor gold.

@@ -127,35 +127,13 @@
 
 		if (source.equals(sceneMaker.sceneLoader.getObject("select".hashCode()))) {
 			sceneMaker.sceneLoader.scheduleRemoval("select".hashCode());
-			switch (result)
-	        {
-	        case 0:
-	        	PartyRoster.joinParty(4);
-	        	PartyRoster.setFriendship(4, 10);
-	        	leaderId = 4;
-	            break;
-
-	        case 1:
-	        	PartyRoster.joinParty(3);
-	        	PartyRoster.setFriendship(3, 10);
-	        	leaderId = 3;
-	            break;
-
-	        case 2:
-	        	PartyRoster.joinParty(1);
-	        	PartyRoster.setFriendship(1, 10);
-	        	leaderId = 1;
-	            break;
-
-	        case 3:
-	        	PartyRoster.joinParty(2);
-	        	PartyRoster.setFriendship(2, 10);
-	        	leaderId = 2;
-	            break;
-
-	        default:
-	            break;
-	        }
+			// Menu index to party id, in the order of the menu items. Other results change nothing.
+			int[] menuPartyIds = {4, 3, 1, 2};
+			if (result >= 0 && result < menuPartyIds.length) {
+				leaderId = menuPartyIds[result];
+				PartyRoster.joinParty(leaderId);
+				PartyRoster.setFriendship(leaderId, 10);
+			}
 			// All four companions start the fight at full HP and MP, whatever the menu result.
 			GameAssets.gangYaNpc.setHp(GameAssets.gangYaNpc.getMaxHp());
 			GameAssets.gangYaNpc.setMp(GameAssets.gangYaNpc.getMaxMp());
@@ -183,22 +161,20 @@
 			// The party is cleared before the result is handled, so the chosen leader stays in the
 			// party only for this battle.
 			PartyRoster.clearParty();	
+			// Every handled result (-1, 0 and 1) first drops all four companions to friendship 9.
+			if (result >= -1 && result <= 1) {
+				for (int i = 1; i < 5; i++)
+					PartyRoster.setFriendship(i, 9);
+			}
 			switch(result){
-			// -1 and 0 share the defeat path: friendship 9 for all and gold halved, for example
-			// 101 becomes 50.
+			// -1 and 0 share the defeat path: gold halved, for example 101 becomes 50.
 			case -1:
 			case 0:
-				PartyRoster.setFriendship(4,9);
-				PartyRoster.setFriendship(3,9);
-				PartyRoster.setFriendship(2,9);
-				PartyRoster.setFriendship(1,9);
 				GameAssets.setGold(GameAssets.getGold()>>1);
 				showSay(4, "钢牙", "这小子，只会帮倒忙，害得我也受伤了。", gangYaHeadImage, this, true);
 				break;
 			case 1:
-				for(int i=1;i<5;i++)
-				PartyRoster.setFriendship(i,9);
-				// Everyone drops to 9 first, then the leader goes back to 10.
+				// Everyone dropped to 9 above, so the leader goes back to 10.
 				PartyRoster.setFriendship(leaderId, 10);
 				showSay(8, "钢牙", "谢了，小兄弟。", gangYaHeadImage, this, true);
 				GameMain.hero.setHp(GameMain.hero.getMaxHp());
